People who have only a first name or only a last name get a username with a stray space at its start or end. Build the username from just the names that are present, the same way for server users and stored accounts, so it reads cleanly.

Both mappings into WorkspaceUserData build username from a fixed template: first name, one space, last name. The space is there whether or not there is anything on either side of it. With "Anna" and "Berg" that gives "Anna Berg", which is right. With "Anna" and an empty last name it gives "Anna " with a trailing space, and with both names empty it gives a lone space, which an isEmpty check takes for a real username. If either name is nullable, which I still have to check in the models, the template would even print the word null.

I want one rule for both sources, so a small private function beside toAuthWay takes the two names, drops any that is null or blank, and joins what remains with a space. Calling trim on the finished template would be shorter, but it would not help with a null name, and it would also strip outer whitespace from names that are present. Filtering touches only the missing parts. Accepting nullable strings lets the same function serve both callers whichever way the models declare the fields.

Under the new rule "Anna" and "Berg" still give "Anna Berg", "Anna" with "" gives "Anna", "" with "Berg" gives "Berg", and two blank names give an empty string instead of a space. That last result is a visible difference: code comparing username with a single space would notice, though I think that is unlikely. The firstName and lastName fields are still copied as they are. The stored-account mapping computes username from the row's names, so rows already saved read cleanly without any migration.

The comment in the network mapping says the username joins the two names with one space, so it has to mention the missing-name case too. The provider creates the mapper with no arguments, and that keeps working since the function needs no state. Tests should pin both mappings with a full name, each single name, a whitespace-only name and no name at all.

@@ -290,15 +290,16 @@
 
     override fun fromNetworkToData(network: WorkspaceUser): WorkspaceUserData {
         // The network user carries no phone or email, so they are filled with 0L and an empty
-        // string. The username joins the first and last names with one space. The role is looked
-        // up by its exact constant name, so an unknown role value throws IllegalArgumentException.
+        // string. The username joins the first and last names with one space, or is just the one
+        // that is present. The role is looked up by its exact constant name, so an unknown role
+        // value throws IllegalArgumentException.
         return WorkspaceUserData(
             id = network.id,
             phone = 0L,
             email = "",
             firstName = network.firstName,
             lastName = network.lastName,
-            username = "${network.firstName} ${network.lastName}",
+            username = toUsername(network.firstName, network.lastName),
             role = WorkspaceUserData.Role.valueOf(network.role.value),
             photo = network.photo,
             token = "",
@@ -323,6 +324,15 @@
             value = authMethod.value
         )
 
+    /**
+     * Joins the names with one space and leaves out a name that is null or blank, so a user with
+     * a single name gets just that name. With no name at all the result is an empty string.
+     */
+    private fun toUsername(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+
     //endregion
 
     //region Table
@@ -334,7 +344,7 @@
             email = db.email,
             firstName = db.firstName,
             lastName = db.lastName,
-            username = "${db.firstName} ${db.lastName}",
+            username = toUsername(db.firstName, db.lastName),
             role = WorkspaceUserData.Role.valueOf(db.role.name),
             photo = db.photo,
             token = db.token,
